Voice commands that set an air conditioner's mode (turbo, auto, cool, dry, heat, fan, sleep) go to every dongle of the conditioner model, even when its stick type does not use those commands, and the assistant still announces success. Setting the temperature is also confirmed for stick types that are sent nothing, and the "You do not have air conditioning" reply does not come when it should. Only confirm what was really sent to a suitable dongle. When no dongle in the house can take the requested mode or temperature, say so once.

The seven mode branches share one shape. Each walks `en.wifiManager.wifiDevices()`, keeps entries whose `model` is "wifi_dongle_1_v1", sends a key through `RequestManager`, and speaks a success sentence. None of them looks at `stickType`, and the comment above the turbo branch says so openly.

The model identifies the dongle, not the air conditioner behind it. The temperature branch already relies on that distinction: it looks up the `WifiStick` and picks a key by `stickType`. The mode keys carry the prefix of one stick type only, so sending them to a dongle of another type is at best ignored. What the other unit really does with a foreign key would have to be checked on a device, but the spoken confirmation is unfounded either way.

Take the command "set turbo " in a house with one dongle whose stick type is not the one the turbo key belongs to. Today the turbo key is sent with `true` and the user hears "Air conditioning switched to turbo mode". With the change, nothing is sent to that dongle and the user hears "No air conditioner in the selected house supports this mode".

Now take "set heat " with two dongles, one of each kind. Today mode 4 goes to both and "The air conditioner is in the heating mode now" is spoken twice. Afterwards mode 4 goes only to the suitable dongle and the sentence is spoken once. Two suitable dongles still produce two confirmations, because I keep one reply per dongle that receives a command.

The temperature branch has a related fault. Its type check chooses a key, but the chain has no final `else`, and "Temperature is set to" is spoken after the chain whatever happened inside it. For a stick type that matches no arm, "set temperature to 24 " sends nothing and still confirms 24. I add an `else` that continues with the next dongle, so the confirmation is reached only after a send.

The same branch holds the sentence "You do not have air conditioning in the selected house", but in the wrong place. It sits inside the loop, inside the model check, in the `else` of the number search. A house without any such dongle never enters that code, so it gets silence. Where the code is entered, the outer condition has already rejected phrases without a digit, so the search practically always succeeds.

That sentence describes the outcome of the whole loop, so it belongs after the loop. A `temperatureSent` flag, declared before the loop and set after a successful send, decides whether it is spoken. For "set temperature to 24 " with no dongle, the result changes from silence to that one sentence. The `else` of the number search keeps only its log line. If the search ever does fail, the flag stays false and the user still gets the reply, once instead of once per dongle.

For the modes I could paste the type check into each of the seven branches. That would mean seven copies of the lookup and seven copies of the handling for an empty result, and the present fault is exactly what happens when such copies omit a step. I prefer one private function that selects the suitable dongles, `modeCapableDongles`, and two small senders on top of it. `setConditionerMode` covers the five numbered modes, and `enableConditionerFeature` covers turbo and sleep, which send a boolean under their own key. The branches then contain only a key or mode number and a reply.

Translating the modes for the other stick type is another option, but nothing in these lines gives keys or mode numbers for it. Inventing protocol values would be worse than an honest refusal. The keys, the numbers 1 to 5 and all existing confirmation texts therefore stay as they are.

The lookup needs some care, because the mode branches do not call `getDevice` today. The temperature branch uses a hard `as WifiStick` cast, which throws if the manager returns something else. A mode command should not gain a new way to fail, so the selection uses `as? WifiStick` and a safe call on `stickType`. An entry that is missing or of another class counts as not suitable. The model comparison comes first, so other Wi-Fi devices are not looked up at all.

An empty selection has two causes: there is no dongle of that model, or there are only dongles of other stick types. The new reply is worded to be true in both cases. In the first case the assistant is silent today, so this is a change that the user will hear, and I want it, because silence after a voice command does not tell the user that nothing was done. The reply is spoken once, where the selection is made, and the senders then loop over nothing.

The new functions are `suspend`, because `run` is a suspending function and everything they call is called from it today. This keeps the calls in the same kind of context. `filter` and `also` are inline, so their lambdas run in that context too. Order is preserved as well: for each dongle the send comes first and the reply follows.

Two comments become false and have to follow the code. The note above turbo about not checking the stick type must now state the opposite, and the note about one temperature reply per matching dongle must speak of dongles that were sent the value. The mode number mapping stays documented at the auto branch. I also notice that the temperature sentence joins the number and "degrees" without a space. That is a separate wording matter, and I leave it alone.

Tests should use a fake manager with no dongles, one suitable dongle, one unsuitable dongle, and one of each. For each mode phrase they should pin the exact key and value sent, the recipients and the number of replies. For temperature they should check that an unknown stick type gets neither a send nor a confirmation, that the missing-conditioner sentence comes exactly once when nothing was sent, and that it does not come when at least one dongle received the value.

@@ -466,6 +466,8 @@
         // digit in the command. For "set temperature to 24 " the branch is entered.
         if (command.contains("set") && command.contains("temperature") && !"^\\D*$".toRegex().matches(command)) {
             Timber.d("showResults: содержит 2 цифры")
+            // Set once any dongle has been sent the temperature; decides the reply after the loop.
+            var temperatureSent = false
             for (wifiDevice in en.wifiManager.wifiDevices()) {
                 if (wifiDevice.model == "wifi_dongle_1_v1") {
                     // The first number in the phrase is taken. For example, "set temperature to 24
@@ -480,80 +482,59 @@
                         } else if (stick.stickType == "midea") {
                             RequestManager.sendInt(wifiDevice.deviceId, "midea:setTemperature",
                                 matcher.group().toInt())
+                        } else {
+                            // Nothing is sent to any other stick type, so nothing is confirmed for
+                            // it either.
+                            continue
                         }
-                        // Spoken once for each matching dongle, so two dongles produce the reply
-                        // twice.
+                        temperatureSent = true
+                        // Spoken once for each dongle that was sent the temperature, so two such
+                        // dongles produce the reply twice.
                         en.say("Temperature is set to ${matcher.group().toInt()}" + "degrees")
                     } else {
-                        en.say("You do not have air conditioning in the selected house")
                         Timber.d("showResults: НЕ НАШЕЛ")
                     }
                 }
             }
-            return
-        }
-
-        // Turbo, like sleep below, sends a midea key to every dongle of this model without
-        // checking the stick type.
+            // Covers a house without dongles of this model as well as one where no dongle could
+            // take the temperature.
+            if (!temperatureSent) {
+                en.say("You do not have air conditioning in the selected house")
+            }
+            return
+        }
+
+        // Turbo, the numbered modes and sleep below go only to dongles whose stick type
+        // understands these keys. When there is none, a single not-supported reply is spoken.
         if (command.contains("set") && command.contains("turbo")) {
-            for (wifiDevice in en.wifiManager.wifiDevices()) {
-                if (wifiDevice.model == "wifi_dongle_1_v1") {
-                    RequestManager.sendBoolean(wifiDevice.deviceId, "midea:turbo", true)
-                    en.say("Air conditioning switched to turbo mode")
-                }
-            }
+            enableConditionerFeature("midea:turbo", "Air conditioning switched to turbo mode")
             return
         }
 
         if (command.contains("set") && command.contains("auto")) {
-            for (wifiDevice in en.wifiManager.wifiDevices()) {
-                if (wifiDevice.model == "wifi_dongle_1_v1") {
-                    // Mode numbers 1 to 5 are auto, cool, dry, heat and fan, the same mapping the
-                    // current-mode query below reads back.
-                    RequestManager.sendInt(wifiDevice.deviceId, "midea:mode", 1)
-                    en.say("The air conditioner is in automatic mode now")
-                }
-            }
+            // Mode numbers 1 to 5 are auto, cool, dry, heat and fan, the same mapping the
+            // current-mode query below reads back.
+            setConditionerMode(1, "The air conditioner is in automatic mode now")
             return
         }
 
         if (command.contains("set") && command.contains("cool")) {
-            for (wifiDevice in en.wifiManager.wifiDevices()) {
-                if (wifiDevice.model == "wifi_dongle_1_v1") {
-                    RequestManager.sendInt(wifiDevice.deviceId, "midea:mode", 2)
-                    en.say("Air conditioning switched to cooling mode")
-                }
-            }
+            setConditionerMode(2, "Air conditioning switched to cooling mode")
             return
         }
 
         if (command.contains("set") && command.contains("dry")) {
-            for (wifiDevice in en.wifiManager.wifiDevices()) {
-                if (wifiDevice.model == "wifi_dongle_1_v1") {
-                    RequestManager.sendInt(wifiDevice.deviceId, "midea:mode", 3)
-                    en.say("The air conditioner is in the drying mode now")
-                }
-            }
+            setConditionerMode(3, "The air conditioner is in the drying mode now")
             return
         }
 
         if (command.contains("set") && command.contains("heat")) {
-            for (wifiDevice in en.wifiManager.wifiDevices()) {
-                if (wifiDevice.model == "wifi_dongle_1_v1") {
-                    RequestManager.sendInt(wifiDevice.deviceId, "midea:mode", 4)
-                    en.say("The air conditioner is in the heating mode now")
-                }
-            }
+            setConditionerMode(4, "The air conditioner is in the heating mode now")
             return
         }
 
         if (command.contains("set") && command.contains("fan")) {
-            for (wifiDevice in en.wifiManager.wifiDevices()) {
-                if (wifiDevice.model == "wifi_dongle_1_v1") {
-                    RequestManager.sendInt(wifiDevice.deviceId, "midea:mode", 5)
-                    en.say("Air conditioning switched to ventilation mode")
-                }
-            }
+            setConditionerMode(5, "Air conditioning switched to ventilation mode")
             return
         }
 
@@ -581,12 +562,7 @@
         }
 
         if (command.contains("set") && command.contains("sleep")) {
-            for (wifiDevice in en.wifiManager.wifiDevices()) {
-                if (wifiDevice.model == "wifi_dongle_1_v1") {
-                    RequestManager.sendBoolean(wifiDevice.deviceId, "midea:sleepFunc", true)
-                    en.say("Air conditioning switched to sleep mode")
-                }
-            }
+            enableConditionerFeature("midea:sleepFunc", "Air conditioning switched to sleep mode")
             return
         }
 
@@ -598,6 +574,39 @@
 
         en.say("Команда не распознона")
     }
+
+    // Sends the mode number to every dongle that understands the mode keys and speaks the reply
+    // once for each of them.
+    private suspend fun setConditionerMode(mode: Int, reply: String) {
+        for (wifiDevice in modeCapableDongles()) {
+            RequestManager.sendInt(wifiDevice.deviceId, "midea:mode", mode)
+            en.say(reply)
+        }
+    }
+
+    // Does the same for a feature that is switched on by a boolean key of its own, such as turbo
+    // or sleep.
+    private suspend fun enableConditionerFeature(key: String, reply: String) {
+        for (wifiDevice in modeCapableDongles()) {
+            RequestManager.sendBoolean(wifiDevice.deviceId, key, true)
+            en.say(reply)
+        }
+    }
+
+    // Selects the air-conditioner dongles whose stick type matches the prefix of the mode keys. An
+    // empty selection is announced here, so callers only have to loop over the result.
+    private suspend fun modeCapableDongles() = en.wifiManager.wifiDevices()
+        .filter { wifiDevice ->
+            // The model is checked first, so other Wi-Fi devices are never looked up. The safe
+            // cast leaves out a dongle whose stick is missing instead of throwing.
+            wifiDevice.model == "wifi_dongle_1_v1" &&
+                    (en.wifiManager.getDevice(wifiDevice.deviceId) as? WifiStick)?.stickType == "midea"
+        }
+        .also { dongles ->
+            if (dongles.isEmpty()) {
+                en.say("No air conditioner in the selected house supports this mode")
+            }
+        }
 
     // Reconnects to the controller of the newly selected house, if it has one.
     private suspend fun finishHouseSwitch(house: House) {
